The action name message always appears the moment the coroutine body runs. A caller who wants it to show up a little later, for example once a transition has finished, has no way to ask for that here. Let callers optionally give a delay in milliseconds before the message is shown. The wait must not block the thread, and existing callers must see no difference.

SuspendLambdaAction is a suspend lambda that never suspends. Its constructor takes a listener, a name, a continuation and a variant, so there is nowhere to state a wait, and the body goes straight on to its work when it is resumed. invoke reinforces this: it calls invokeSuspend, ignores what comes back and returns unit. That is harmless while the body always finishes in one go, but it would be wrong as soon as the body could pause, because the caller would take the block for finished while the message was still pending.

I want the delay as an extra constructor argument, with the four-argument constructor forwarding 0L. Callers that use it today keep compiling and get an immediate message. Giving the wait its own variant number is tempting, but create turns every variant other than 0 into 1, and a variant could not carry a duration anyway. Thread.sleep would be shorter, yet it would hold whatever thread runs the body, quite probably the one that draws the message. DelayKt.delay from the coroutine library already in use suspends properly.

Suspending means that invokeSuspend is entered twice on the same instance: once to start and once when the delay ends. A private flag, delayStarted, tells the two entries apart, and it has to be set before delay is called. The body must return the suspension marker if delay returns it, and invoke must pass that result on. create has to hand delayMillis to the copy, or the setting would be lost, since the copy is what actually runs. The flag is not copied, so each run waits afresh.

With a delay of 2000, invoke today has no counterpart: the message is immediate and the result is Unit. Under the new lines the first entry starts the delay, invoke returns the marker, and about two seconds later the second entry skips the waiting block and goes on to the switch. With a delay of 0, or through the four-argument constructor, the condition delayMillis > 0 is false, the block is skipped and invoke still returns Unit. A negative value behaves like 0.

If the coroutine is cancelled during the wait, the second entry receives a failed resume value. The waiting block is skipped then, and the check already in the switch throws it, so no late message appears. On the first entry I check the value before starting the delay, so that a failure surfaces at once and not after the wait. Tests should pin down the immediate path with its Unit result, one single message after the delay under virtual time, no message after cancellation, and two invocations of one instance each waiting in full. The comments that describe the body as synchronous and its result as dropped need to be brought into line as well.

@@ -1,12 +1,15 @@
 /*
  * Suspend lambda that shows a fixed action name as a message through a TextAndIndexListener.
  * invoke builds a fresh copy bound to the caller's continuation through create and runs its body
- * at once. The body first rethrows a failed resume value and then calls showMessage. Variant 0 and
+ * at once. The body first rethrows a failed resume value, suspends for delayMillis if that is
+ * positive, and then calls showMessage. Variant 0 and
  * every other variant take identical steps; the variant is only carried into each copy.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -16,31 +19,39 @@
     public final int variant;
     public final String $actionName;
     public final TextAndIndexListener this$0;
+    public final long delayMillis;
+    private boolean delayStarted;
 
     public SuspendLambdaAction(TextAndIndexListener sessionComposer, String str, Continuation coroutineContinuation, int i) {
+        this(sessionComposer, str, coroutineContinuation, i, 0L);
+    }
+
+    /** Waits delayMillis before the message is shown; zero or less shows it at once. */
+    public SuspendLambdaAction(TextAndIndexListener sessionComposer, String str, Continuation coroutineContinuation, int i, long delayMillis) {
         super(2, coroutineContinuation);
         this.variant = i;
         this.this$0 = sessionComposer;
         this.$actionName = str;
+        this.delayMillis = delayMillis;
     }
 
     /**
-     * Each call returns a new instance with the same listener and name; any variant other than 0
+     * Each call returns a new instance with the same listener, name and delay; any variant other than 0
      * becomes 1 in the copy.
      */
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
         switch (this.variant) {
             case 0:
-                return new SuspendLambdaAction(this.this$0, this.$actionName, coroutineContinuation, 0);
+                return new SuspendLambdaAction(this.this$0, this.$actionName, coroutineContinuation, 0, this.delayMillis);
             default:
-                return new SuspendLambdaAction(this.this$0, this.$actionName, coroutineContinuation, 1);
+                return new SuspendLambdaAction(this.this$0, this.$actionName, coroutineContinuation, 1, this.delayMillis);
         }
     }
 
     /**
-     * The scope argument is only cast. The body runs synchronously and its return value is
-     * dropped, so invoke returns Unit unless the body throws.
+     * The scope argument is only cast. The result of the body is passed on: the suspension marker
+     * while the delay is pending, otherwise Unit unless the body throws.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -50,11 +61,9 @@
         Continuation coroutineContinuation = (Continuation) obj2;
         switch (i) {
             case 0:
-                ((SuspendLambdaAction) create(receiver, coroutineContinuation)).invokeSuspend(unit);
-                return unit;
+                return ((SuspendLambdaAction) create(receiver, coroutineContinuation)).invokeSuspend(unit);
             default:
-                ((SuspendLambdaAction) create(receiver, coroutineContinuation)).invokeSuspend(unit);
-                return unit;
+                return ((SuspendLambdaAction) create(receiver, coroutineContinuation)).invokeSuspend(unit);
         }
     }
 
@@ -63,6 +72,14 @@
         Unit unit = Unit.INSTANCE;
         String str = this.$actionName;
         TextAndIndexListener textAndIndexListener = this.this$0;
+        if (this.delayMillis > 0 && !this.delayStarted) {
+            ResultKt.throwOnFailure(obj);
+            this.delayStarted = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         switch (this.variant) {
             case 0:
                 // A failed resume value is thrown here, so showMessage runs only after a
